SpannedBuilder can only decorate a string that is complete before the builder exists. A caller that wants an icon glyph followed by a label has to join the strings itself and then work out the character offsets for the icon font and colour spans by hand. Those offsets break quietly whenever the icon or the label changes length.

The builder should let callers assemble text piece by piece. It should be able to start empty. Each appended piece, icon glyphs included, should carry its own spans over exactly the range it occupies. Existing uses must keep working unchanged.

Today the builder keeps a `Spannable` created as a `SpannableString` from the constructor argument. A `SpannableString` has fixed text, so the only way to change it is `init`, and that throws the whole thing away, spans included. The public methods therefore assume the caller already knows the final text. They also assume the caller knows where every decorated part begins and ends. Both full-range shortcuts take 0 to `spannable.length()`. The four-argument forms take explicit offsets.

That is awkward for the most common use in this package, which is an icon glyph next to a label. One text view builds `icon + " " + text`, then calls `setIconSpan(0, 1, ...)` and sets a colour span over 0 to 1. The `1` is a guess about the icon's length in chars. If an icon string were ever a surrogate pair or two glyphs, the icon font would cover only part of it. If the label came first, every offset would need to be recomputed. The builder has all the information it needs, namely its own current length, but nothing lets it use that.

What I want is an append that records the current length as the start, appends, reads the new length as the end, and attaches the given spans over exactly that range. I also want an icon variant that does the same and adds the icon typeface span on top. With that in place, the icon-plus-label case becomes: start empty, append the icon with its colour span, then append `" " + text`. No caller counts anything.

To append at all, the backing object has to be mutable text. `SpannableStringBuilder` is the obvious choice. It implements `Spannable` and `Editable`, so `setSpan`, `length()` and `build()` (which returns it as `Spanned`) all keep working with it. I will change the private field's type to `SpannableStringBuilder` so that `append` is reachable without casts. Nothing outside the class sees the field. `init` will create a `SpannableStringBuilder` from the string, so re-initialising still drops earlier spans and now also drops appended text. Its comment will say both.

I considered keeping `SpannableString` and rebuilding a fresh one on every append, copying the old spans over. That is more code and more allocation, and it would break the promise that `build()` hands out the live object. Plain string concatenation plus an offset helper would still leave callers juggling indices. The mutable builder is the simpler fit.

One behavioural difference needs care. `SpannableStringBuilder.setSpan` rejects an exclusive-exclusive span whose start equals its end; it throws an `IllegalArgumentException`. `SpannableString` simply stores such a span. Today `new SpannedBuilder("").setIconSpan()` attaches a zero-width `CustomTypefaceSpan` that can never affect drawing, because it covers no character. Under the new backing, that same call would crash. Appending an empty piece with spans would crash too.

So the four-argument `setSpan` will skip the call when `start == end` and the point/mark bits, masked with `Spanned.SPAN_POINT_MARK_MASK`, equal `SPAN_EXCLUSIVE_EXCLUSIVE`. Every other flag combination and every non-empty range goes through exactly as before. Out-of-range offsets that reach the underlying object still throw `IndexOutOfBoundsException` from it, as they do now. The only observable change is that an empty exclusive span no longer shows up in `getSpans`, and it never rendered anyway.

The new append methods take `Object... spans`, so a plain append is just the call with no spans. I will use exclusive-exclusive flags for appended ranges, which is the same default the full-range shortcuts use. That way a later append next to a coloured piece does not inherit the colour. The icon variant records the start first, delegates to the plain append with the extra spans, and then calls the existing `setIconSpan(start, end, flags)`. The typeface logic in `CustomTypefaceSpan` and the cached `getIconFontTypeface()` are untouched.

There is a side benefit of `SpannableStringBuilder.append(CharSequence)`. If the appended text is itself `Spanned`, its spans are copied along with it. A caller can therefore append another builder's result and keep its decorations. One thing to keep in mind is that a span object can only be attached once. Passing the same instance to two appends moves it to the second range. That is standard span behaviour and worth a comment at most.

As a worked example, take icon `"\ue601"` and label `"Song"`. With the present code a caller writes `new SpannedBuilder("\ue601 Song")` and sets spans over 0 to 1, giving a seven... more exactly, a six-char text with the icon font and colour on char 0. With the new code, `new SpannedBuilder().appendIcon("\ue601", colour).append(" Song")` yields the same six chars. The icon span and the colour span cover 0 to 1, because the empty start has length 0 and the icon adds 1. The text `" Song"` covers 1 to 6 with no spans. If the icon were a two-char sequence, the old hard-coded range would still stop at 1. The new one would cover 0 to 2 automatically.

For the empty-text case, `new SpannedBuilder("").setIconSpan()` currently stores a span from 0 to 0. With the new lines, the guard sees start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the builder unchanged, so the call still succeeds. Existing callers that construct with a string and then call `setIconSpan`, `setSpan` and `build()` with `BufferType.SPANNABLE` get identical text and identical spans.

Beyond the field, `init`, `setSpan` and the new methods, several smaller things must change. I need the import for `SpannableStringBuilder` and a no-argument constructor that delegates to `this("")`. The header comment, which says the class wraps a `SpannableString`, has to be rewritten. The `build()` comment must now also mention that later appends show up on a result already built.

A test should pin down a few things. The ranges produced by consecutive appends should be contiguous and exact. The icon span must land only on the icon's chars, including a two-char icon. Appending with no spans must leave the span set unchanged. An empty append with spans, and `setIconSpan()` on empty text, must both succeed without attaching anything. Finally, a span that isn't exclusive-exclusive over an empty range must still be attached.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SpannableString so spans can be added in chained calls and the result shown in a
- * TextView. setIconSpan covers a range with a CustomTypefaceSpan carrying the icon font. That font
+ * Wraps a SpannableStringBuilder so text can be appended and spans added in chained calls, and the
+ * result shown in a TextView. Appended pieces can carry their own spans over exactly the range they
+ * occupy, so callers need not count offsets themselves. setIconSpan covers a range with a
+ * CustomTypefaceSpan carrying the icon font; appendIcon appends glyphs already covered by it. That font
  * is loaded once through TypefaceManager and kept in a static field shared by all instances. The
  * span swaps the paint's typeface for that font when text is measured and drawn. It also fakes
  * bold or italic when the paint asks for a style the font lacks.
@@ -10,7 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
@@ -22,19 +24,26 @@
 import unnamed.TypefaceManager;
 
 public class SpannedBuilder {
-    private Spannable spannable;
+    private SpannableStringBuilder spannable;
 
     private static Typeface iconFontTypeface;
+
+    /**
+     * Starts with empty text, for building everything through the append methods.
+     */
+    public SpannedBuilder() {
+        this("");
+    }
 
     public SpannedBuilder(String text) {
         init(text);
     }
 
     /**
-     * Replaces the whole spannable, so any spans set before are dropped.
+     * Replaces the whole text, so any spans set or text appended before are dropped.
      */
     public void init(String text) {
-        spannable = new SpannableString(text);
+        spannable = new SpannableStringBuilder(text);
     }
 
     public int length() {
@@ -48,7 +57,16 @@
         return setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Attaches the span to the given range. An exclusive-exclusive span over an empty range covers
+     * no character and is never drawn, so it is skipped instead of being handed to the underlying
+     * builder, which rejects it.
+     */
     public SpannedBuilder setSpan(Object span, int start, int end, int flags) {
+        if (start == end
+                && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return this;
+        }
         spannable.setSpan(span, start, end, flags);
         return this;
     }
@@ -64,8 +82,34 @@
     }
 
     /**
-     * Returns the held spannable itself, so spans added later through this builder also show up on
-     * a result already built.
+     * Appends the text after whatever the builder holds and covers exactly the appended range with
+     * each of the given spans, using exclusive-exclusive flags so that text appended later does not
+     * pick them up. Spans carried by a Spanned text are copied along with it. A span object can be
+     * attached only once; passing it again moves it to the newer range.
+     */
+    public SpannedBuilder append(CharSequence text, Object... spans) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+        for (Object span : spans) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Appends icon glyphs drawn with the icon font, together with any further spans (a colour, for
+     * instance) over the same range.
+     */
+    public SpannedBuilder appendIcon(CharSequence icon, Object... spans) {
+        int start = spannable.length();
+        append(icon, spans);
+        return setIconSpan(start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the held spannable itself, so text appended and spans added later through this builder
+     * also show up on a result already built.
      */
     public Spanned build() {
         return spannable;
